When a second lyrics lookup starts for the same menu while the first is still fetching, the first one is cancelled but still switches off the loading state on its way out. The menu then looks finished while the lookup the user asked for is still running. A replaced lookup should leave the menu alone: it should neither end the loading state nor add late results.

In mode 2, run cancels helper.currentJob before it starts its own work, and the older run is normally suspended in job.join() at that moment. Join does not throw when the job it waits for is cancelled; it simply returns. The older run therefore falls through to viewModel.isLoading.value = false, although it was cut short and a newer lookup has taken over. Nothing at that line distinguishes a finished lookup from a replaced one. The onResult callback has a similar, smaller gap: cancellation is cooperative, so a fetch that is past its last suspension point can still hand a result to viewModel.addResult.

Take a lookup for song A that is fetching when one for song B starts on the same view model. Under the present lines B cancels A's job, A's join returns, and isLoading becomes false while B is still working. With the new lines B first records itself as the latest lookup for that view model. A then wakes, finds that its marker is no longer the recorded one, and leaves isLoading as it was. B sets it to false when it reaches the end. A single lookup with no rival behaves as it does today: its marker is still recorded, so results go through and the flag is cleared, on a cache hit and offline too.

The obvious cheaper check is job.isCancelled, but that is also true for a job that failed with an exception, and a failed lookup should still end the loading state. Comparing helper.currentJob with the run's own job is tempting as well, but the helper is probably shared between menus. A lookup from another menu would then replace the stored job, and the first menu would never stop loading. Keeping one marker per view model avoids both problems: a lookup cancelled on behalf of a different view model is still the latest for its own, so it clears its own flag as before.

The marker has to be recorded before the older job is cancelled, otherwise the older run could wake and still see itself as the latest. Lookups may run on different threads, so the map is synchronized. Its keys are weak so that it does not keep closed menus alive, and the value is a bare Any because the task itself holds the view model and would defeat that. One limit remains: if the latest run is itself cancelled while suspended in join, it never reaches the flag. That is already so for a lone lookup, but now the older run no longer happens to clear the flag in its place.

The constructors keep their signatures, so PageCacheLoader, which builds a WidgetTask, is unaffected, and mode 2 still yields Unit. A test should hold one fetch open, start a second on the same view model, and check that isLoading stays true after the first run returns and turns false once the second ends. It should also check that a result delivered late by the first is dropped, and that lookups on two view models sharing a helper each clear their own flag.

@@ -21,6 +21,8 @@
 import entities.Playlist
 import entities.Song
 import innertube.YouTube
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -102,7 +104,17 @@
                 val artists = extra as String
                 val duration = index
                 val helper = viewModel.lyricsHelper
-                val onResult: (LyricsResult) -> Unit = { viewModel.addResult(it) }
+                // Registered before the older job is cancelled, so that the older run already sees
+                // itself replaced when it wakes up.
+                val lookup = Any()
+                latestLookups[viewModel] = lookup
+                // Cancellation is cooperative, so a replaced fetch may still deliver a late
+                // result; it is dropped here.
+                val onResult: (LyricsResult) -> Unit = { result ->
+                    if (latestLookups[viewModel] === lookup) {
+                        viewModel.addResult(result)
+                    }
+                }
                 // Cancelling the stored job first stops an older lookup from reporting results
                 // alongside this one.
                 helper.currentJob?.cancel()
@@ -132,8 +144,12 @@
                         job.join()
                     }
                 }
-                // Reached on every path, including a cache hit and the offline case.
-                viewModel.isLoading.value = false
+                // Reached on every path, including a cache hit and the offline case. A replaced
+                // lookup gets here too, because join returns normally once its job is cancelled;
+                // it leaves the flag to the lookup that took over.
+                if (latestLookups[viewModel] === lookup) {
+                    viewModel.isLoading.value = false
+                }
                 Unit
             }
             3 -> {
@@ -195,4 +211,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marker of the most recent lyrics lookup of each view model. The keys are weak, and the
+         * markers are plain objects because a task would hold on to its view model.
+         */
+        private val latestLookups: MutableMap<LyricsMenuViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<LyricsMenuViewModel, Any>())
+    }
 }
